Search results can disappear from the dish search screen without the user doing anything. If someone types a query while the history and recommendations are still loading for the first time, that load can finish after the search and put the history view back over the results. Removing a history entry does the same when it completes late, and it also ends the loading state of a search that is still pending. The newest request should win: a query abandons the unfinished first load, and a completed removal leaves both results and the loading state alone. The removal itself must still go through.

The screen has one editable state, mutableState, and several coroutines write to it. Text input is already coordinated: searchDish cancels the job in searchJob before it starts a new one, so a newer query replaces an older one. The comment on searchJob says that only searchDish reads or writes it, and that is the root of the problem. Two other coroutines can also decide which view is on screen, and nothing orders them against a search.

The first is the load in init. It launches on Dispatchers.IO, waits for loadSearchHistory and then for loadRecommendedProducts, and finally applies withHistoryAndRecommended to whatever state exists at that moment. It keeps no reference to its job, so searchDish cannot cancel it. If a search has meanwhile moved the state to Search, the late update turns it back into HistoryAndRecommended.

The second is removeSearchItem. Once the repository call and the history reload are done, it calls withSearchHistory. For a Search state, that extension builds a new HistoryAndRecommended with recommendedProducts set to emptyList(). The user therefore loses the results and gets a history view without recommendations, which is worse than either proper view.

Take a concrete order of events. The screen opens, and the user types "pizza" straight away. Suppose the stores need four seconds to load, while the query waits its one second and is answered half a second later. At about 1.5 seconds the state is Search with the pizza results. At about four seconds the init coroutine finishes, and under the present lines the state becomes HistoryAndRecommended, although the text field probably still says "pizza". With the new lines, dispatching the query cancels the initial load, so nothing is left to run at four seconds and the results stay.

The smallest fix that fits this file is to let init store its job in searchJob. The field then means the latest job that decides which view is shown, and the existing cancellation in searchDish covers the first load with no new mechanism. The property initialisers for searchJob and mutableState come before the init block, so assigning the field there is safe.

Storing the job is not enough on its own. The init coroutine catches Throwable, and a cancelled await throws CancellationException, which is a Throwable. If searchDish cancelled the load as it is written today, the catch block would record that cancellation through withError, and the user would see an error just for typing early. The cancellation has to be rethrown, as the empty-request branch of searchDish already does.

That branch runs the same two loads, applies the same update and handles errors in the way init now needs. I therefore move the sequence into one private suspend function, loadHistoryAndRecommended, and call it from both places. The order of the calls stays the same: history first, then recommendations, with a failure in the first skipping the second. Any failure other than cancellation still ends up in withError. Keeping two copies would invite the same difference in cancellation handling to come back.

I considered a different guard: letting the initial load run to the end and dropping its result if the state is already Search. That protects finished results but not a pending query. During the one-second wait the state is still HistoryAndRecommended, so the load would be applied and would set the loading flag to false while the query had not even been sent. Cancelling covers both moments and matches how searchDish treats its own earlier jobs.

Removal needs a different treatment. If I stored its job in searchJob, the next keystroke could cancel the repository call and the entry might survive. A removal is a change the user asked for, not a view that can be superseded, so it stays in its own coroutine. What changes is the effect of its result. withSearchHistory now returns a Search state untouched, because the history is not part of the results view. Nothing is lost by this: clearing the search goes through loadHistoryAndRecommended, which loads the history again.

The loading flag matters in the other branch. Suppose the user removes "soup" from the history and then types "pizza", and the removal completes during the one-second wait. The state is HistoryAndRecommended with isLoading = true. Today withSearchHistory copies it with isLoading = false, so the indicator disappears although the search is still to come. With the new lines the copy changes only error and searchHistory: the "soup" entry goes, and isLoading stays true until the search finishes. With no search pending, the flag is normally already false, so keeping it makes no difference.

There is a cost to superseding the first load. If an early query is cancelled into existence before the history has arrived and then fails, the history and recommendations are still empty, whereas today the first load might fill them in afterwards. I accept that, because clearing the field loads both again, and because a reload started by clearing already behaves this way when a new query follows it. SearchDishDialog sends s.toString() on text input, so an empty request early on is also possible. It cancels the first load and repeats it after the delay, which ends in the same view slightly later.

Cancellation is cooperative, so a small window remains. If the query arrives after the last await has returned but before the update runs, the old load can still write the history view. It does so at roughly the moment the new search starts, well before the one-second wait is over, so the results of that search come later and win. At worst the loading flag is cleared early in that window. I do not think this justifies a lock or a generation counter. A removal that fails also still goes through withError as before, since an error has to be reported whichever view is showing.

Callers need no change. AppComponent constructs the view model with the same constructor, and SearchDishDialog dispatches the same actions. The visible differences are that results survive a late first load or a late removal, and that the loading state survives a removal. Several comments become false and have to follow: the header, the note on searchJob, the description of init, the description of removeSearchItem with its inline remark, and the one on withSearchHistory.

Tests should control when the repository answers. One holds back the stores, dispatches a search, lets it complete, then releases the stores and expects the state to be Search with its products and no error. A second checks that cancelling the first load never puts a CancellationException into error. A third completes a removal while results are showing and expects them unchanged. A fourth completes it during the search delay and expects the shorter history with isLoading still true. A last one dispatches a search right after a removal and checks that the removal call is not cancelled. Dispatchers.IO is hard-coded here, so these tests probably have to wait on state rather than rely on virtual time alone.

@@ -4,9 +4,9 @@
  * mutableState through the private with* extensions. The public state combines mutableState with
  * the cart stream, so each listed product's cartQuantity is recomputed whenever either one
  * changes. Loading starts in init. Later text input goes through searchDish, which cancels the
- * previous job and waits one second before querying. Cart edits are sent to cartRepository and
- * reach the UI only through the observed cart, and analytics is recorded after each successful
- * edit.
+ * previous job, an unfinished initial load included, and waits one second before querying. Cart
+ * edits are sent to cartRepository and reach the UI only through the observed cart, and analytics
+ * is recorded after each successful edit.
  */
 package feature.catalog.search
 
@@ -46,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending or running search so that a newer request can cancel it. Only searchDish
-     * reads or writes it.
+     * Holds the latest job that decides which view is shown: the initial load, a pending or running
+     * search, or the reload after clearing. A newer request cancels it. Only init and searchDish
+     * use it.
      */
     private var searchJob: Job? = null
 
@@ -117,24 +118,35 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, SearchState.HistoryAndRecommended(isLoading = true))
 
     /**
-     * Fills the initial HistoryAndRecommended state. Any failure in either load leaves both lists
-     * unchanged and sets the error.
+     * Starts filling the initial HistoryAndRecommended state. The job is kept in searchJob, so a
+     * request made before it finishes cancels it, and a late load cannot replace search results.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val searchHistory = loadSearchHistory()
-                // This runs only after history has loaded, so one failure skips the other call.
-                val recommendedProducts = loadRecommendedProducts()
-                mutableState.update {
-                    it.withHistoryAndRecommended(
-                        searchHistory = searchHistory,
-                        recommendedProducts = recommendedProducts,
-                    )
-                }
-            } catch (error: Throwable) {
-                mutableState.update { it.withError(error = error) }
-            }
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            loadHistoryAndRecommended()
+        }
+    }
+
+    /**
+     * Loads both lists and switches the state to the history view. Any failure in either load
+     * leaves both lists unchanged and sets the error.
+     */
+    private suspend fun loadHistoryAndRecommended() {
+        try {
+            val searchHistory = loadSearchHistory()
+            // This runs only after history has loaded, so one failure skips the other call.
+            val recommendedProducts = loadRecommendedProducts()
+            mutableState.update {
+                it.withHistoryAndRecommended(
+                    searchHistory = searchHistory,
+                    recommendedProducts = recommendedProducts,
+                )
+            }
+        } catch (error: CancellationException) {
+            // A load cancelled by a newer request ends quietly instead of showing as an error.
+            throw error
+        } catch (error: Throwable) {
+            mutableState.update { it.withError(error = error) }
         }
     }
 
@@ -185,8 +197,9 @@
     }
 
     /**
-     * After the repository call completes, the history is reloaded and the current state is
-     * switched to the history view.
+     * After the repository call completes, the history is reloaded and shown if the history view is
+     * still current. The job is not kept in searchJob, because a newer request must not cancel the
+     * removal itself.
      */
     private fun removeSearchItem(item: String) {
 
@@ -198,8 +211,8 @@
             try {
                 userRepository.isPhoneRegistered(phone = item).await()
                 val searchHistory = loadSearchHistory()
-                // If the state was Search, this switches to HistoryAndRecommended with no
-                // recommendations, because none are reloaded here.
+                // If a search has already put its results on screen, they stay there. Clearing the
+                // search later loads the history again.
                 mutableState.update { it.withSearchHistory(searchHistory) }
             } catch (error: Throwable) {
                 catchError(error)
@@ -256,20 +269,7 @@
             if (request.isNotEmpty()) {
                 searchCatalogItem(query = request)
             } else {
-                try {
-                    val searchHistory = loadSearchHistory()
-                    val recommendedProducts = loadRecommendedProducts()
-                    mutableState.update {
-                        it.withHistoryAndRecommended(
-                            searchHistory = searchHistory,
-                            recommendedProducts = recommendedProducts,
-                        )
-                    }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    mutableState.update { it.withError(error = error) }
-                }
+                loadHistoryAndRecommended()
             }
         }
     }
@@ -420,7 +420,8 @@
     }
 
     /**
-     * Coming from Search, this produces a history view with empty recommendations.
+     * A Search state is returned as it is, because the history is not part of the results view.
+     * isLoading is kept, because it belongs to the job in searchJob, which may still be running.
      */
     private fun SearchState.withSearchHistory(
         searchHistory: List<String>,
@@ -428,19 +429,12 @@
 
         is SearchState.HistoryAndRecommended -> {
             state.copy(
-                isLoading = false,
                 error = null,
                 searchHistory = searchHistory,
             )
         }
 
-        is SearchState.Search -> SearchState.HistoryAndRecommended(
-            isLoading = false,
-            error = null,
-            cart = state.cart,
-            searchHistory = searchHistory,
-            recommendedProducts = emptyList(),
-        )
+        is SearchState.Search -> state
     }
 
     /**
